The two choice buttons in the fight scene each carry their own anonymous click listener. Both repeat the same guard: check the shared interfaceLocker flag, set it, then move to the next scene. Only the death handling and the target scene differ. Any fix to the locking or the transition has to be made twice and can drift between the two. The scene numbers 79 and 80 are also buried inside the handlers. I want one place that defines how a choice is acted on, with each choice's outcome stated plainly. Behaviour must stay exactly the same.

Today setInputListeners looks up the choice buttons and attaches two anonymous ClickListener instances. The first one checks interfaceLocker and sets it. It then calls _gameSession.setPlayerDie() and _gameManager.gameSessionSave(), and finally setSceneForPlayerChoice(79). The second one does the same check and set, then calls setSceneForPlayerChoice(80) and nothing else. About eight lines of structure are copied between them: the listener class, the clicked override, the locker test and the assignment. The only real differences are whether the player dies and which scene follows.

This matters because the lock is the part most likely to change. Someone might later want to reset it on failure, or add a sound on click. With two copies, a change to one handler can easily miss the other. The two targets are also literal numbers inside the handlers. A reader has to scan both bodies to learn where each choice leads.

My plan is to pull the listener into one private helper. It takes the button, the next scene number and whether the choice kills the player. The helper builds the ClickListener once. Inside clicked it keeps the existing order: test interfaceLocker, set it to true, and if the choice is fatal call setPlayerDie and then gameSessionSave, and finally call setSceneForPlayerChoice with the given number. setInputListeners then ends with two short calls. One wires imageButtonChoose01 to scene 79 as a death. The other wires imageButtonChoose02 to scene 80 without one.

I also considered a Runnable for the per-choice work before the scene change. That would generalise to arbitrary side effects. But this scene has exactly one kind of side effect, and a boolean keeps the call sites readable without another anonymous class at each one. Another option is a single listener on both buttons that switches on the actor's name. I rejected that because it moves the outcome away from the wiring and depends on string names a second time. The boolean helper is the smallest shape that removes the copy.

For the targets, I'll add two private static final int constants at the top of the class, one per choice, holding 79 and 80. The calls in setInputListeners use these constants. The values do not change, so nothing that loads scene 79 or 80 is affected. They are private, so no other file can depend on them.

The helper's parameters are marked final. The anonymous class captures them, and that keeps the code compiling on older Java language levels the project may target. The listener still refers to interfaceLocker, _gameSession and _gameManager unqualified. These are probably inherited members of GameScene, since the present handlers reach them the same way from inside anonymous classes. The helper is an instance method of the same scene, so the listener resolves them against the same instance. The lock therefore stays shared between both buttons, which is the whole point of it.

The order of calls for the fatal choice must be exact. The session save has to come after setPlayerDie and before the scene change, so the stored session already holds the death when scene 79 loads. I keep that sequence inside the playerDies branch and move the existing comment there, with scene 79 reworded as the next scene. The non-fatal path must not save the session at all. Today choice 2 leaves the session untouched, and an extra save would change what is persisted.

Consider a player who clicks choice 1 and then, during the transition, choice 2. Today the first click finds interfaceLocker false, sets it, marks the player dead, saves the session and requests scene 79. The second click finds the lock true and does nothing. With the helper, the first call runs with nextScene 79 and playerDies true and takes exactly the same steps. The second runs with 80 and false, sees the lock already set and returns. Now the reverse: clicking choice 2 first requests scene 80 in both versions with no death and no session save, and a later click on choice 1 is ignored in both.

The file header says both handlers test and set the shared flag. That stays true in spirit, but I'll reword it so it says the choices go through one shared handler. The lookups of imgBtnChoose03 to 05 stay as they are. They are not part of this duplication, and I don't want to drop lookups that may be kept for symmetry with sibling scenes.

A test should click choice 1 and check three things: setPlayerDie is called once, gameSessionSave is called after it, and setSceneForPlayerChoice receives 79. A second test should click choice 2 and check that scene 80 is requested with no session save. A third should click both buttons in turn and check that only the first produces any effect.

@@ -3,8 +3,8 @@
  * the third argument to setActionButtonsVisibility is false instead of true. Initialisation
  * records visit 53, saves progress and then the session, wires the listeners and fades every actor
  * in over one and a half seconds. The first choice marks the player dead, saves the session, and
- * goes to scene 79. The second goes to scene 80. Both handlers test and set the shared
- * interfaceLocker flag, so only one click is acted on.
+ * goes to scene 79. The second goes to scene 80. Both choices go through one shared handler that
+ * tests and sets the interfaceLocker flag, so only one click is acted on.
  */
 package com.zalnolia.scenes;
 
@@ -19,6 +19,10 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene053 extends GameScene{
+
+    // Scene reached by each choice.
+    private static final int CHOICE_01_NEXT_SCENE = 79;
+    private static final int CHOICE_02_NEXT_SCENE = 80;
 
     public Scene053(Viewport viewport, Batch batch){
         super(viewport, batch);
@@ -63,28 +67,29 @@
         ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
         ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
 
-        imageButtonChoose01.addListener(new ClickListener(){
+        addChoiceListener(imageButtonChoose01, CHOICE_01_NEXT_SCENE, true);
+        // This choice changes only the scene and leaves the session untouched.
+        addChoiceListener(imageButtonChoose02, CHOICE_02_NEXT_SCENE, false);
+    }
+
+    /*
+     * Wires one choice button. A click is acted on only if no other choice has been taken yet; a
+     * fatal choice marks the player dead and saves the session before the scene changes.
+     */
+    private void addChoiceListener(ImageButton button, final int nextScene, final boolean playerDies){
+        button.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The lock makes the first accepted click the only one acted on in this scene.
                 if(!interfaceLocker){
                     interfaceLocker = true;
-                    _gameSession.setPlayerDie();
-                    // The death is saved right away, so the stored session holds it before scene
-                    // 79 loads.
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(79);
-                }
-            }
-        });
-
-        imageButtonChoose02.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker){
-                    interfaceLocker = true;
-                    // This choice changes only the scene and leaves the session untouched.
-                    setSceneForPlayerChoice(80);
+                    if(playerDies){
+                        _gameSession.setPlayerDie();
+                        // The death is saved right away, so the stored session holds it before
+                        // the next scene loads.
+                        _gameManager.gameSessionSave();
+                    }
+                    setSceneForPlayerChoice(nextScene);
                 }
             }
         });
